The progress strip can only show its count text as a raw fraction such as "3/10". For long operations with large totals, like thousands of files or byte counts, that fraction is hard to read at a glance, and some screens would rather show how far along the work is as a percentage. Please let callers choose how the count text is shown: the plain count as today, a whole percentage such as "30%", or both together such as "3/10 (30%)". The plain count must stay the default, so existing screens look exactly as they do now.

Today the count text is produced in one place only, updateProgressText. When the progress state is anything other than 2, it clears the text view and sets it to GONE. In mode 2 it makes the view visible and writes progressBar.getProgress() + "/" + progressBar.getMax(). There is no way to change that format. A screen that moves through millions of bytes ends up with something like "31457280/41943040", which is accurate but tells the user very little.

What I want is a display preference that belongs to the view itself. It chooses between three formats: the count, a percentage, and the count followed by the percentage. I'll expose the choices as three public int constants, PROGRESS_TEXT_COUNT, PROGRESS_TEXT_PERCENT and PROGRESS_TEXT_BOTH. Plain ints match how the class already handles progressState, which is an int taking 0, 1 and 2 and is documented in prose. An enum would be tidier in isolation, but it would look out of place next to that existing mode field. Callers name these constants, so they are part of the public surface on purpose.

The preference lives in a new private field, progressTextMode, which starts at PROGRESS_TEXT_COUNT. Because of that default, every existing user of the bar keeps getting exactly "3/10" for progress 3 and max 10, the same string the old concatenation builds. That includes the fragment that calls reset and sets up the cancel listener, and the browser dialog that looks the bar up by id. Nothing they do today changes.

The formatting moves into a small helper, formatProgressText(current, total), which switches on the mode. The default branch returns current + "/" + total, so the count mode falls back to the old string. updateProgressText still reads both numbers from the bar rather than from the max and progress fields, and it still hides and clears the text outside mode 2. Only the line that builds the string changes. I keep reading from the bar on purpose. The bar clamps progress against its max, so the numbers in the text are always the ones the bar is really drawing. Switching to the fields would be a separate behaviour change that nobody has asked for.

The percentage comes from a second helper, getPercentage(current, total). It returns the whole percentage rounded down. Progress 3 of max 10 gives 30, and progress 1 of max 3 gives 33. Rounding down means the text never claims 100% before the bar is actually full: 99 of 100 shows 99%, and only 100 of 100 shows 100%. Rounding to nearest would show 100% at 999 of 1000, which would be misleading on a strip whose job is to say whether work is still running.

There are three edge cases in the arithmetic. The first is a max of zero. reset sets max to 0 and applyState pushes it onto the bar, so a zero max is a normal state and not an oddity, and dividing by it must not throw. For total <= 0 the helper returns 0, so max 0 in percent mode shows "0%" and in both mode shows "0/0 (0%)". The second is overflow. current * 100 in int arithmetic overflows once current passes about 21 million, which is well within reach for byte counts. So the product is computed as a long. With progress 30000000 and max 40000000, the int product would wrap negative, while the long product gives 3000000000 / 40000000 = 75, so "75%". The third is range. The bar should already keep progress between 0 and max, but the helper clamps the result to 0..100 anyway. It is a private static method taking arbitrary ints, and a cheap bound keeps it from ever printing "-5%" or "120%".

The setter, setProgressTextMode, checks its argument before storing it. An unknown value throws IllegalArgumentException and leaves the current mode untouched. Silently falling back to the count format would hide a caller's mistake. The file has no other error handling to follow, so the plain standard exception is the least surprising choice. After storing the mode, the setter calls updateProgressText, so a bar already in mode 2 switches format at once instead of waiting for the next setMax or setProgress. In modes 0 and 1 that call just keeps the text cleared and gone, which is correct. Like every other setter here, it touches child views that are found in onFinishInflate, so the existing rule that setters must not run before inflation also covers this one. I'm adding a matching getProgressTextMode next to getProgressState so callers can read the preference back.

I also need to decide how the new field interacts with the existing state machinery, meaning setStatus, applyState and reset. setStatus copies a Progress snapshot into the fields. The Progress type has no notion of text format, and I don't want to invent one there, so setStatus leaves progressTextMode alone. applyState needs no change either. It calls setMax and setProgress, both of which end in updateProgressText, and that now reads progressTextMode, so the chosen format is applied on every refresh automatically. reset clears message, sub-message, progress and max but keeps progressState and the cancel flags. The text mode is a display preference of the same kind as progressState, so reset keeps it too. A fragment that picks percent mode once does not have to pick it again after every reset.

Three comments would become incomplete and need touching. The class header says the view shows "a count text". I'll add that the text can be the count, a percentage or both, chosen through the new setter. The comment inside updateProgressText gives "3/10" as the only example. It should now mention the other two formats while keeping the statement that modes 0 and 1 clear the text. The reset javadoc lists what reset keeps, and it would be wrong by omission if it left out the new mode.

I considered a boolean "show percentage" flag instead of three modes. It covers count-or-percent, but the combined form "3/10 (30%)" is the one most useful for file operations, where both how many and how far along matter. A boolean could not express it without a second flag and a rule for what the two flags mean together. A single three-valued mode avoids that.

I also considered a caller-supplied format string. That would let callers produce arbitrary text, but it pushes the zero-max and overflow handling onto every caller. It would also make it easy to build a text that no longer matches the bar. The three fixed formats cover the actual need and keep the arithmetic in one place.

A test should pin down several things. With the default mode, progress 3 and max 10 must show "3/10", identical to the old output. In percent mode the same values give "30%", and in both mode they give "3/10 (30%)". Progress 1 of max 3 must show "33%", confirming the rounding down. After reset, with max 0 and mode 2 still set, percent mode must show "0%" and not throw. Progress 30000000 of max 40000000 must give "75%" and not a negative value. setProgressTextMode(5) must throw IllegalArgumentException and leave the previous mode in effect. Switching the mode while in state 1 must keep the text view GONE. Finally, a reset followed by applyState must keep the chosen mode.

The change stays inside this view. No other class has to know about it unless it wants the new format, and the existing calls keep compiling and rendering exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Progress strip view inflated from a layout, showing a message, an optional sub-message, a
- * progress bar in one of three modes, a count text and a cancel button. State lives both in plain
+ * progress bar in one of three modes, a count text and a cancel button. The count text shows the
+ * absolute count, a percentage or both, chosen with setProgressTextMode. State lives both in plain
  * fields and in the child views: setStatus copies a Progress snapshot into the fields only, and
  * applyState then pushes every field through the public setters onto the views. The child views
  * are looked up in onFinishInflate, so the setters, reset and applyState must not run before
@@ -23,6 +24,22 @@
 
 public class ActionProgressBar extends RelativeLayout {
 
+	/**
+	 * Progress text mode showing the absolute count, e.g. "3/10". This is the default.
+	 */
+	public static final int PROGRESS_TEXT_COUNT = 0;
+
+	/**
+	 * Progress text mode showing the share of max reached as a whole percentage, rounded down,
+	 * e.g. "30%".
+	 */
+	public static final int PROGRESS_TEXT_PERCENT = 1;
+
+	/**
+	 * Progress text mode showing the count followed by the percentage, e.g. "3/10 (30%)".
+	 */
+	public static final int PROGRESS_TEXT_BOTH = 2;
+
 	private String message = "", subMessage = "";
 
 	private boolean cancelable = true;
@@ -38,6 +55,12 @@
 	 * cancelable holds.
 	 */
 	private boolean nonCancelable = false;
+
+	/**
+	 * How the count text is formatted while progressState is 2. It is a display preference of
+	 * this view and is neither touched by setStatus nor cleared by reset.
+	 */
+	private int progressTextMode = PROGRESS_TEXT_COUNT;
 
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -54,15 +77,55 @@
 	 * Update the progress text on the progress bar
 	 */
 	private void updateProgressText() {
-		// The count is read back from the bar itself, e.g. progress 3 and max 10 give "3/10"; in
-		// modes 0 and 1 the text is cleared and takes no space.
+		// The count is read back from the bar itself and formatted according to progressTextMode,
+		// e.g. progress 3 and max 10 give "3/10", "30%" or "3/10 (30%)"; in modes 0 and 1 the text
+		// is cleared and takes no space.
 		if (getProgressState() != 2) {
 			progressText.setText("");
 			progressText.setVisibility(View.GONE);
 		} else {
 			progressText.setVisibility(View.VISIBLE);
-			progressText.setText(progressBar.getProgress() + "/" + progressBar.getMax());
-		}
+			progressText.setText(formatProgressText(progressBar.getProgress(), progressBar.getMax()));
+		}
+	}
+
+	/**
+	 * Formats the count text for the given progress and max according to progressTextMode.
+	 * 
+	 * @param current
+	 *            the progress shown by the bar
+	 * @param total
+	 *            the max of the bar
+	 * @return the text to show next to the bar
+	 */
+	private String formatProgressText(int current, int total) {
+		switch (progressTextMode) {
+		case PROGRESS_TEXT_PERCENT:
+			return getPercentage(current, total) + "%";
+		case PROGRESS_TEXT_BOTH:
+			return current + "/" + total + " (" + getPercentage(current, total) + "%)";
+		default:
+			return current + "/" + total;
+		}
+	}
+
+	/**
+	 * Whole percentage of total reached by current, rounded down so 100% only shows once the bar
+	 * is full. A max of 0 or less counts as 0%, and the result is kept between 0 and 100.
+	 */
+	private static int getPercentage(int current, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// Multiply as long, large byte counts would overflow an int.
+		long percent = ((long) current * 100L) / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -83,8 +146,8 @@
 	}
 
 	/**
-	 * Keeps progressState and the cancel flags; if progressState is still above 0, applyState
-	 * makes the bar visible again inside the now invisible view.
+	 * Keeps progressState, the cancel flags and the progress text mode; if progressState is still
+	 * above 0, applyState makes the bar visible again inside the now invisible view.
 	 */
 	public final void reset() {
 		setVisibility(View.INVISIBLE);
@@ -106,6 +169,15 @@
 		return this.progressState;
 	}
 
+	/**
+	 * Returns how the count text is formatted
+	 * 
+	 * @return one of PROGRESS_TEXT_COUNT, PROGRESS_TEXT_PERCENT or PROGRESS_TEXT_BOTH
+	 */
+	public int getProgressTextMode() {
+		return this.progressTextMode;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -159,6 +231,27 @@
 		this.progress = progress;
 		
 		this.progressBar.setProgress(this.progress);
+		updateProgressText();
+	}
+
+	/**
+	 * Chooses how the count text is shown while the progress state is 2:
+	 * 
+	 * PROGRESS_TEXT_COUNT: "3/10", PROGRESS_TEXT_PERCENT: "30%", PROGRESS_TEXT_BOTH: "3/10 (30%)"
+	 * 
+	 * The text is refreshed at once; in modes 0 and 1 it stays hidden.
+	 * 
+	 * @param progressTextMode
+	 *            one of PROGRESS_TEXT_COUNT, PROGRESS_TEXT_PERCENT or PROGRESS_TEXT_BOTH
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of these, the current mode is kept then
+	 */
+	public void setProgressTextMode(int progressTextMode) {
+		if (progressTextMode != PROGRESS_TEXT_COUNT && progressTextMode != PROGRESS_TEXT_PERCENT
+				&& progressTextMode != PROGRESS_TEXT_BOTH) {
+			throw new IllegalArgumentException("Unknown progress text mode: " + progressTextMode);
+		}
+		this.progressTextMode = progressTextMode;
 		updateProgressText();
 	}
 
